When the user accepts a suggested address and the confirmation request fails, the suggestion is lost. Dismissing the error leaves only the form, so the user has to save the address and have it verified again just to repeat a choice already made. Once the user dismisses that error, the same suggestion should be on offer again, as often as the confirmation fails. It must not come back after the user has declined it, after a new save has started, or after the confirmation succeeded and only the reload failed. Other errors should dismiss as they do today.

The place where the suggestion gets lost is onConfirmClicked. It calls updateState with isLoading set to true and addressSuggestion set to StateUpdate(null), and it does so before the confirm request starts. Hiding the suggestion at that moment is right, because the user has answered it and a request is about to run. The trouble is that nothing else in the view model holds on to the suggested address, so from then on it is gone.

If accountDataService.confirmAddress returns ApiResult.Failure, the result goes to showError and the user sees an error. The screen reports its dismissal through onErrorDismissed, passing the id of the error, and that function logs the code and then sets errorMessage to StateUpdate(null). Nothing in it touches addressSuggestion, so the user is back at the form with no way to accept again except by saving once more.

Take a save for which the service proposes "12 Ohia Place" where the user typed "12 Ohia Pl". Today the suggestion is shown, the user accepts, and suppose the confirm request fails with code 503. Dismissing the error calls onErrorDismissed(503), the error clears, and the suggestion stays null. With the new behaviour the same call clears the error and puts "12 Ohia Place" back as the suggestion, so one tap repeats the confirmation.

The simplest idea would be to leave the suggestion in state while the confirmation runs. I reject it because the suggestion would then stay up during loading and could be accepted twice, and it would compete with the error for the user's attention. The comment in onConfirmClicked says the suggestion is hidden on purpose, so I keep that and remember the value outside the UI state.

Another idea is to repeat the confirmation automatically when the error is dismissed. Dismissing an error is not consent to send a request, and a persistent failure would bring the error straight back each time. Offering the suggestion again leaves the decision with the user, and it goes through onConfirmClicked exactly like the first time.

I also do not want to add a parameter to updateState. It is abstract, so every subclass would have to change its override, and the parameter it needs is already there: addressSuggestion takes an AddressDetails or null. The base class can do the remembering itself, which gives the home and emergency screens the same behaviour with no work in either.

What has to be remembered is two facts: which suggestion the latest save produced, and whether its confirmation has failed since the user last dismissed an error. I put both in a small private nested class, SuggestionOffer, so that the rules sit together and the view model only reports events to it. Keeping the suggestion separate from the failure flag matters for repeated failures: takeAfterFailure resets the flag but keeps the suggestion, so a second failed confirmation offers it again.

The flag matters for unrelated errors too. The error shown on the screen may come from some other call, for example a reload that fails while a suggestion is waiting for an answer. In that case onConfirmationFailed has not been called, takeAfterFailure returns null, and onErrorDismissed makes the same updateState call as today, with only errorMessage.

The offer has to end at the right moments. resetLoading sets addressSuggestion to StateUpdate(null) and loading to false, which is how a suggestion is put away without being accepted, so it clears the offer as well. Without that, a declined address could reappear after a later failure. onSave clears it before anything else happens, so an error during a fresh save can never bring back a suggestion for an address the user has since edited.

Success needs the most care. A successful confirm request is followed by retrieveData, and that reload can fail and show an error of its own. The address is already confirmed by then, so offering it again would be misleading. I therefore clear the offer at the start of the ApiResult.Success branch, before retrieveData is called, and an error from the reload simply dismisses.

When the service's version is not needed and the save goes straight to confirmation, there is no suggestion to bring back. onSave has already emptied the offer by then, so a failed confirmation sets the flag but takeAfterFailure still returns null. The same holds if suggestedDetails is null: offer accepts null, and onErrorDismissed falls back to the plain update. Nothing changes for the user in either case.

On dismissal I send errorMessage and addressSuggestion in one updateState call instead of two. That way the state never passes through a moment with neither the error nor the suggestion, which could show up as a flicker. Loading does not need to be touched there, since the suggestion is offered with loading off in the first place and a failed request ends in showError, which probably turns it off as well. No locking is needed, because viewModelScope runs its coroutines on the main thread and the screen callbacks arrive there too.

A second acceptance sends the confirm request again without a new verification. As the header comment says, confirmation may first delete a provisional address, so on the emergency screen that deletion could be attempted twice. It already precedes the first confirm request, so repeating it is probably harmless, but it is worth checking that the service tolerates it. If the service no longer accepts the confirmation, the user sees the error again and can still decline the suggestion and save anew.

A test should use a fake service and a subclass that records its updateState calls. It should save, accept, fail the confirmation and dismiss, then expect the suggestion "12 Ohia Place" and a cleared error in a single update, and repeat the failure once more to pin down the second offer. Further cases should expect no suggestion on dismissal after resetLoading, after a new save that fails, after a successful confirmation with a failing reload, and after a failed confirmation that never had a suggestion.

@@ -5,7 +5,8 @@
  * otherwise the service's version is offered as a suggestion that onConfirmClicked can accept.
  * Confirmation may delete a provisional address, then confirms and reloads account details before
  * showing success. Connectivity changes reach state only between onStart and onStop, and every
- * service failure ends in showError.
+ * service failure ends in showError. If the failed call was the confirmation of an accepted
+ * suggestion, dismissing the error offers that suggestion again.
  */
 package com.evrevia.olelo.myaccount.viewmodel
 
@@ -39,6 +40,42 @@
     abstract val addressName: String
     override val title: String get() = addressName
 
+    private val suggestionOffer = SuggestionOffer()
+
+    /**
+     * Remembers the suggestion of the latest save after it has been hidden from the UI state, so
+     * that it can be offered again when its confirmation fails. It needs no locking, because the
+     * screen callbacks and viewModelScope both run on the main thread.
+     */
+    private class SuggestionOffer {
+        private var suggestion: AddressDetails? = null
+        private var confirmationFailed = false
+
+        fun offer(newSuggestion: AddressDetails?) {
+            suggestion = newSuggestion
+            confirmationFailed = false
+        }
+
+        // Called once the suggestion is declined, confirmed or replaced by a new save.
+        fun clear() {
+            offer(null)
+        }
+
+        fun onConfirmationFailed() {
+            confirmationFailed = true
+        }
+
+        /**
+         * Returns the suggestion if its confirmation has failed since the last call, and null
+         * otherwise. The suggestion itself is kept, so another failure can offer it once more.
+         */
+        fun takeAfterFailure(): AddressDetails? {
+            if (!confirmationFailed) return null
+            confirmationFailed = false
+            return suggestion
+        }
+    }
+
     abstract fun setAccountDetails(accountDetails: AccountDetails?)
     /**
      * Callers pass only the fields they change and leave the rest null; a value is cleared by
@@ -93,7 +130,8 @@
     }
 
     fun onConfirmClicked() {
-        // Hides any suggestion and shows loading before the confirm request starts.
+        // Hides any suggestion and shows loading before the confirm request starts. The
+        // suggestion stays in suggestionOffer in case the request fails.
         updateState(
             isLoading = StateUpdate(true),
             addressSuggestion = StateUpdate(null)
@@ -106,15 +144,30 @@
     }
 
     fun resetLoading() {
+        // The suggestion is put away without being accepted, so a later error must not revive it.
+        suggestionOffer.clear()
         updateState(
             isLoading = StateUpdate(false),
             addressSuggestion = StateUpdate(null)
         )
     }
 
+    /**
+     * Clears the error. After a failed confirmation of a suggestion, the suggestion is shown again
+     * so the user can accept it without saving the address a second time.
+     */
     fun onErrorDismissed(errorCode: Long) {
         Logger.i("$addressName did interact with error with code $errorCode")
-        updateState(errorMessage = StateUpdate(null))
+        val failedSuggestion = suggestionOffer.takeAfterFailure()
+        if (failedSuggestion == null) {
+            updateState(errorMessage = StateUpdate(null))
+        } else {
+            // A single update, so the state never has neither the error nor the suggestion.
+            updateState(
+                errorMessage = StateUpdate(null),
+                addressSuggestion = StateUpdate(failedSuggestion)
+            )
+        }
     }
 
     fun confirmAddress() {
@@ -131,6 +184,10 @@
 
             when (val confirmationResult = accountDataService.confirmAddress(isHomeAddress)) {
                 is ApiResult.Success -> {
+                    // The address is confirmed from here on, so an error from the reload below
+                    // must not offer the suggestion again.
+                    suggestionOffer.clear()
+
                     // The block runs only after a successful refresh, and retrieveData does not
                     // set the details itself in that case, so each branch must do so.
                     retrieveData {
@@ -151,13 +208,20 @@
                         }
                     }
                 }
-                is ApiResult.Failure -> showError(confirmationResult)
+                is ApiResult.Failure -> {
+                    // Has no effect on dismissal when the address was confirmed without a
+                    // suggestion.
+                    suggestionOffer.onConfirmationFailed()
+                    showError(confirmationResult)
+                }
             }
         }
     }
 
     fun onSave(addressDetails: AddressDetails) {
         Logger.i("$addressName onSave ($addressDetails)")
+        // A suggestion from an earlier save no longer belongs to the address being saved now.
+        suggestionOffer.clear()
         updateState(isLoading = StateUpdate(true))
         viewModelScope.launch {
             // The two flags are always opposite: isHomeAddress and its negation (the emergency one).
@@ -191,6 +255,7 @@
                             isLoading = StateUpdate(false),
                             addressSuggestion = StateUpdate(suggestedDetails)
                         )
+                        suggestionOffer.offer(suggestedDetails)
                     }
                 }
                 is ApiResult.Failure -> showError(verifyResult)
